The blue lamp only has two states: a right-click lights it at full brightness and the other callback puts it out. Right-clicking a lamp that is already lit does nothing visible; it just stores the same value again and relights. Players want a dimmer: repeated right-clicks should step a lit lamp through a few brightness levels and wrap back to full, while the other callback still turns it off. Lamps already placed in saved worlds must keep their current brightness, and the first right-click on an unlit lamp must still give full light.

Today the lamp keeps all of its state in block metadata. The right-click override, the one returning true, writes 1 with `setBlockMetadataWithNotify(x, y, z, 1, 3)` and then calls `updateAllLightTypes`. The other override, which ignores the player, writes 0 and relights the same way. `getLightValue` reads the metadata back and returns 15 when it is exactly 1 and 0 for anything else. So the whole behaviour is a two-valued switch, and a right-click on a lit lamp is a no-op apart from the notify and a wasted relight.

The gap is that metadata can hold more than two values, and the interaction already exists to use them. Nothing stops the right-click from reading what is stored and moving to a different value. A dimmer fits naturally here: the lamp is a light source, `getLightValue` already maps metadata to a light value, and the light recompute already runs after every write. Only the mapping and the choice of what to write need to grow.

The hard constraint is saved data. Worlds already contain lamps with metadata 0 or 1, and those values must keep meaning off and 15. That rules out the obvious scheme of storing the light value itself, or storing a level from dimmest to brightest, because a stored 1 would then come back very dim. Instead I keep 0 as off and 1 as the brightest step, and give the new steps 2, 3 and 4 to progressively dimmer values. A table indexed by metadata, `LIGHT_BY_STEP = { 0, 15, 11, 7, 3 }`, states this directly: index 0 is off, index 1 is the 15 that old lamps already store, and the rest fall by four each.

I considered letting the right-click cycle through off as well, from step 4 back to 0. That would turn the lamp off with a right-click, which the present code never does and which would make the other callback redundant. It would also mean a player who right-clicks to light a lamp might end up turning it off if they click once too often. Wrapping from the dimmest step back to the brightest keeps the division of roles the code already has: right-click lights, the other callback extinguishes.

The step logic sits in two small static helpers inside `BlockBlueLamp`. `lightForMeta` does the table lookup and returns 0 for any value below 0 or at or beyond the table's length. That mirrors today's `getLightValue`, which treats every value other than 1 as dark, so a stray value that some other code might have written keeps the lamp dark rather than throwing an index error inside a lighting query. `nextStep` returns `META_BRIGHTEST` when the stored value is below `META_BRIGHTEST` or at or past the last index, and otherwise the value plus one. That covers the unlit lamp, the wrap from the dimmest step, and the unknown value in one condition, and any of those right-clicks lands on full brightness, which is what a right-click does now.

The write-then-relight pair currently appears twice, once in each callback, with a comment explaining that the order matters so that `getLightValue` sees the new value during the recompute. With a third kind of value to write, I fold the pair into one private `setStep(world, x, y, z, meta)` that writes with flag 3, exactly as now, and then calls `updateAllLightTypes`. The ordering comment moves onto that helper, where it still holds for every step. The off callback becomes `setStep(world, x, y, z, META_OFF)`, which writes the same 0 with the same flag as before, so its behaviour does not change at all.

The right-click needs the current value before choosing the next. It reads it with `world.getBlockMetadata(x, y, z)`. Only the `ace` parameter of `getLightValue` calls that method in the current code, but the world object here already exposes `setBlockMetadataWithNotify` under the same naming, and the world type probably provides the same read; that still has to be checked when building. The method still returns true, so whatever the caller does with that result is unaffected.

Two worked examples. A lamp storing 1 that is right-clicked: today it writes 1 again and `getLightValue` keeps returning 15. Under the new lines `nextStep(1)` is 2, the lamp stores 2, and `lightForMeta(2)` is 11. A lamp storing 4 that is right-clicked: today a stored 4 cannot arise, and if it did the lamp would read 0 and jump to 1. Under the new lines `nextStep(4)` sees `4 >= LIGHT_BY_STEP.length - 1`, which is 4, and returns 1, so the lamp goes back to 15. The full cycle from unlit is 0, 1, 2, 3, 4, 1, with light 0, 15, 11, 7, 3, 15.

Loading an old world is the other case to be sure about. A lamp saved with 1 reads as `LIGHT_BY_STEP[1]`, which is 15, the same as today. A lamp saved with 0 reads as 0. Nothing has to be migrated, and a world saved with a dimmed lamp opened by the current code would show that lamp dark until it is right-clicked back to 1. That is the only direction in which the new values are not understood, and it does not lose blocks.

Several things stay as they are on purpose. The `powered` field and the override that returns `powered ? 1 : 0` do not read metadata now and do not read it afterwards; tying them to the new steps would be a separate change with its own consequences. The icon lookup ignores its meta argument and registers the same texture on every side, so every step looks the same apart from the light it emits. Showing dimmer textures would need new texture assets, which a code change alone cannot provide. The recipe, name, block id and harvest level are untouched, and the `mod_Lamps` registration still constructs `new mcreator_blueLamp()` exactly as before.

Item drops are worth a thought. The quantity override returns 1 and says nothing about metadata. The dropped item's damage probably comes from the base class and is 0, so a mined lamp probably returns as an unlit lamp whatever step it held; I still want to confirm that in game, since if the metadata were carried onto the item it would now be able to carry values up to 4.

The header comment at the top of the file describes the lamp as storing 1 or 0 and reading back 15 or 0, and the comment in `getLightValue` gives that same example. Both become false, so both get rewritten to describe the steps, the wrap, the table values and the treatment of unknown values. The javadoc on the off callback gains a note that it puts the lamp out whatever step it held.

A test, or a short in-game check, should pin down: right-clicking an unlit lamp yields light 15; four further right-clicks yield 11, 7, 3 and then 15 again; the other callback from any step yields 0; a lamp loaded with metadata 1 emits 15; and `lightForMeta` returns 0 for 5 and for -1 while `nextStep` returns 1 for 5 and for -1. The last pair guards the table bounds, which are the one place an off-by-one would slip in.

@@ -1,8 +1,11 @@
 /*
- * Provides a lamp block that keeps whether it glows in its metadata and nowhere else. The method
- * returning true writes 1 and the other callback writes 0, and each then recomputes light at that
- * spot. The light query reads the value back as 15 or 0. load adds the block, recipe and name, and
- * static code creates and finishes the block during class initialization.
+ * Provides a lamp block that keeps its brightness step in its metadata and nowhere else. Metadata
+ * 0 is off and 1 to 4 are lit steps, brightest first. The method returning true writes 1 on an
+ * unlit lamp and otherwise moves one step dimmer, wrapping from the dimmest step back to 1; the
+ * other callback writes 0. Each then recomputes light at that spot. The light query reads the step
+ * back through a table as 15, 11, 7 or 3, and treats 0 or any other stored value as 0. load adds
+ * the block, recipe and name, and static code creates and finishes the block during class
+ * initialization.
  */
 package unnamed;
 
@@ -59,6 +62,19 @@
 		mr iconWest = null;
 		boolean powered = false;
 
+		/** Metadata value of an unlit lamp. */
+		static final int META_OFF = 0;
+
+		/** Metadata value of the brightest step, the one a right-click on an unlit lamp stores. */
+		static final int META_BRIGHTEST = 1;
+
+		/**
+		 * Light value for each stored step, indexed by metadata. Index 0 is off and index 1 keeps
+		 * the full 15 that lamps lit before the dimmer steps existed already store, so saved
+		 * worlds keep their brightness. Higher indexes are dimmer.
+		 */
+		static final int[] LIGHT_BY_STEP = { 0, 15, 11, 7, 3 };
+
 		protected BlockBlueLamp(int id) {
 			super(id, ajz.s);
 		}
@@ -70,28 +86,58 @@
 
 		@Override
 		public int getLightValue(ace blockAccess, int x, int y, int z) {
-			// Example: after the lighting method stores 1 this returns 15; after the other method
-			// stores 0 it returns 0.
-			return blockAccess.getBlockMetadata(x, y, z) == 1 ? 15 : 0;
-		}
-
-		/**
-		 * The player is ignored. Only the lamp at x, y, z goes out.
+			// Example: after the lighting method stores 1 this returns 15, and after a second
+			// right-click stores 2 it returns 11; after the other method stores 0 it returns 0.
+			return lightForMeta(blockAccess.getBlockMetadata(x, y, z));
+		}
+
+		/**
+		 * The player is ignored. Only the lamp at x, y, z goes out, whatever step it held.
 		 */
 		@Override
 		public void a(abv world, int x, int y, int z,
 				ue entity) {
-			world.setBlockMetadataWithNotify(x, y, z, 0, 3);
-			world.updateAllLightTypes(x, y, z);
+			setStep(world, x, y, z, META_OFF);
 		}
 
 		@Override
 		public boolean a(abv world, int x, int y, int z, ue entity,
 				int side, float hitX, float hitY, float hitZ) {
-			// Storing 1 before the relight is what lets getLightValue report 15 to the recompute.
-			world.setBlockMetadataWithNotify(x, y, z, 1, 3);
+			// The next step is worked out from what is stored now, so a lit lamp dims one step
+			// instead of being rewritten with the same value.
+			setStep(world, x, y, z, nextStep(world.getBlockMetadata(x, y, z)));
+			return true;
+		}
+
+		/**
+		 * Returns the light value for a stored metadata value, or 0 for any value outside the
+		 * table.
+		 */
+		static int lightForMeta(int meta) {
+			if (meta < 0 || meta >= LIGHT_BY_STEP.length) {
+				return 0;
+			}
+			return LIGHT_BY_STEP[meta];
+		}
+
+		/**
+		 * Returns the step a right-click stores next. An unlit lamp, or one holding a value outside
+		 * the table, goes to the brightest step; the dimmest step wraps back to it too.
+		 */
+		static int nextStep(int meta) {
+			if (meta < META_BRIGHTEST || meta >= LIGHT_BY_STEP.length - 1) {
+				return META_BRIGHTEST;
+			}
+			return meta + 1;
+		}
+
+		/**
+		 * Stores a step at x, y, z and recomputes light there. Storing the step before the relight
+		 * is what lets getLightValue report the new value to the recompute.
+		 */
+		private void setStep(abv world, int x, int y, int z, int meta) {
+			world.setBlockMetadataWithNotify(x, y, z, meta, 3);
 			world.updateAllLightTypes(x, y, z);
-			return true;
 		}
 
 		/**
